Exporting to Excel only works when our separate files app is installed. On a tablet without it, the spreadsheet has already been written, yet the user gets nothing but a message asking them to install that app, and the file goes nowhere. When the files app is missing, let the user send the exported file to any other installed app that accepts it, and count that as a started export. If no app accepts it, keep today's install message and failed result. Tablets that have the files app must see no difference, and import stays as it is.

The export path builds one intent with a fixed component name, CreateExcelActivity in the files app, and starts it. If that component is not on the device, startActivity throws ActivityNotFoundException, which falls into the broad catch on Exception. That catch logs the error, shows the dialog titled with instalar_tablet_sp_files and returns false. By then ThreadExportExcel.mFILE has already been turned into a content URI by getUriForFile, so a shareable spreadsheet exists and is simply abandoned.

The cause is that a missing files app is treated like every other failure. It is the one failure where something useful can still be done, because the URI is good and only the recipient is absent. So I catch ActivityNotFoundException on its own, around the first launch only, and respond with a second launch: an ordinary ACTION_SEND intent carrying the same URI. Everything else keeps going to the outer catch. A file outside the provider's configured paths still throws before any launch and still ends in the dialog, and a SecurityException from the first launch does too.

The obvious alternative is to wrap the send intent in Intent.createChooser. I decide against it because the chooser starts even when nothing can receive the file, so the user would meet an empty picker, export would return true, and the install message would never appear. Started directly, the send intent throws ActivityNotFoundException when there is no match, and since that happens inside the inner catch it travels on to the outer one. When several apps match, the system asks which to use anyway. The price is that a user may settle on a default app, which seems acceptable for a repeated export.

Asking the package manager first is another option, either for the files app or for possible recipients. Recent Android versions filter what such queries return unless the manifest declares the packages or intents, so a query could report an app as missing when it would have started. Launching and reacting to the exception avoids that dependency and matches how the method already finds out that the files app is absent.

The send intent needs a MIME type to match anything sensible. I don't want to hard-code one, because that would tie this class to whichever spreadsheet format the export thread writes. The content resolver can answer for the URI, since FileProvider derives the type from the file's extension. A name ending in .xls should give application/vnd.ms-excel, and an unknown extension falls back to application/octet-stream, which still matches apps that take any file. FILE_NAME goes along as the subject, which mail apps tend to use; the folder has no meaning for an arbitrary recipient, so it is left out.

Both intents need the same three things for the recipient to read the file: the ClipData, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. I put them in one small helper so the two routes can't drift apart, and give each intent its own builder. The files app still receives its component, the stream, the folder and filename extras and the read grant, exactly as now.

Take export("Reportes") on a tablet with a mail app that accepts spreadsheets but no files app. Today startActivity throws, the install dialog appears and the result is false. With the fallback, the first launch throws, a warning is logged, the send intent starts and the result is true. On a tablet where nothing accepts the file, the same call throws twice and ends, as today, with the dialog and false. With the files app present, the first launch succeeds and the fallback is never reached.

That true is the one difference a caller can notice. ThreadExportExcel branches on the result of export, so it will now take its success branch after a fallback launch as well. True has only ever meant that an intent was started, never that the file was saved, so I think this fits, but it's worth checking that the branch doesn't claim the files app has the file. Import gets no fallback: it waits for a result from the files app, and an arbitrary app would probably not return what the screens expect. The class comment has to state this asymmetry, since it currently describes one failure rule for both methods.

Tests should pin four cases with a fake activity. If the first launch succeeds, exactly one intent goes out, with the folder and filename extras intact. If only the first throws ActivityNotFoundException, the second is ACTION_SEND with the same URI in both the stream and the clip data, the read flag set, and a true result. If both throw, the result is false and the dialog shows. A SecurityException on the first launch should lead to no second launch.

@@ -1,13 +1,15 @@
 /*
  * Hands Excel import and export to a separate app, started by explicit component name from
  * whichever activity LifecycleObserver currently holds. Both methods return false without doing
- * anything when no activity is held. On any launch failure they log the error, show a dialog
- * asking the user to install that app, and return false. A true result only means the intent was
- * started.
+ * anything when no activity is held. When that app is missing, export offers the file to any
+ * other app that accepts it; import has no such fallback, because its result has to come from
+ * that app. On any remaining failure they log the error, show a dialog asking the user to install
+ * that app, and return false. A true result only means an intent was started.
  */
 package tablet.sp.providers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -51,6 +53,9 @@
 
     /**
      * Exportación Excel
+     *
+     * @param folder folder name for the files app; not used when the file goes to another app
+     * @return true if the files app or, when it is missing, the send intent was started
      */
     public boolean export(String folder) {
         Activity context = LifecycleObserver.getInstance().currentActivity.get();
@@ -60,17 +65,14 @@
             // authority. getUriForFile throws if the file lies outside the configured paths, and
             // that case lands in the catch.
             Uri uri = FileProvider.getUriForFile(context, "tablet.sp.fileprovider", ThreadExportExcel.mFILE);
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.msp.files", "com.msp.files.ui.createexcel.CreateExcelActivity"));
-            // The URI is set both as ClipData and as EXTRA_STREAM. Together with
-            // FLAG_GRANT_READ_URI_PERMISSION, this lets the target app read the file without
-            // storage permission.
-            intent.setClipData(ClipData.newRawUri("", uri));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra("folder", folder);
-            intent.putExtra("filename", ThreadExportExcel.FILE_NAME);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            try {
+                context.startActivity(createFilesIntent(uri, folder));
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "[Customized] Files application not found, sending the file to another one");
+                // No chooser here: it would open even with no app to show, while a direct start
+                // throws and lands in the outer catch.
+                context.startActivity(createSendIntent(context, uri));
+            }
             return true;
         } catch (Exception e) {
             Timber.e(e, "[Customized] Error trying to find the application to import/export files");
@@ -80,4 +82,31 @@
             return false;
         }
     }
+
+    private Intent createFilesIntent(Uri uri, String folder) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.msp.files", "com.msp.files.ui.createexcel.CreateExcelActivity"));
+        attachFile(intent, uri);
+        intent.putExtra("folder", folder);
+        intent.putExtra("filename", ThreadExportExcel.FILE_NAME);
+        return intent;
+    }
+
+    private Intent createSendIntent(Activity context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // FileProvider derives the type from the file extension.
+        intent.setType(context.getContentResolver().getType(uri));
+        attachFile(intent, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, ThreadExportExcel.FILE_NAME);
+        return intent;
+    }
+
+    private void attachFile(Intent intent, Uri uri) {
+        // The URI is set both as ClipData and as EXTRA_STREAM. Together with
+        // FLAG_GRANT_READ_URI_PERMISSION, this lets the target app read the file without
+        // storage permission.
+        intent.setClipData(ClipData.newRawUri("", uri));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
